The code that obtains the process's ActivityThread spells out the same reflective lookup twice, once for the direct attempt and once for the retry on the main looper, so a change to one can easily miss the other. The waiting part also locks the class monitor again while already holding it, and does so through a second name, which makes simple locking look like two locks. Please simplify this so the lookup exists once and the locking is plain to read. Callers must notice no difference: same results, same retry, same five-second limit.

The lookup that matters here is one step: take the class object for android.app.ActivityThread and call its static currentActivityThread through MethodInvoker.invokeStatic. Today that call is written out in full in two places, with the same class field, the same method name string and the same empty argument array. One is the direct attempt made by the caller, the other sits in the runnable posted to the main looper. Only the first is preceded by the code that fills activityThreadClass, so the second silently relies on the first having run. That dependency holds, but a reader has to work it out.

The second awkwardness is the monitor. The whole attempt already runs inside synchronized (CurrentActivityThread.class). The retry branch then declares a local called lock, which is that very class object, and enters synchronized (lock) again around the wait. Because Java monitors are reentrant this does nothing except add a nesting level. Worse, it suggests a separate lock, and the comment beside the wait has to explain that it is really the monitor held by the outer block.

I put the lookup into one private static method, invokeCurrentActivityThread, which loads the class if it is not yet cached and returns the result of the reflective call. Both attempts then assign its result to currentActivityThread. The method returns the value and does not store it, so each assignment stays visible where it happens, and the null checks around it still read naturally. The class-loading step now belongs to the lookup itself, and the runnable no longer depends on an unstated earlier step.

For the locking I drop the local alias and name CurrentActivityThread.class directly in all the places that use it. The inner synchronized around the wait goes away, since the calling thread holds that monitor at that point and wait is legal there. The synchronized block in the runnable has to stay: it runs on the main thread, which does not hold the monitor, and notify without it would throw IllegalMonitorStateException. I considered a dedicated lock object, but then wait would release only that object and keep the class monitor held, which is a change in blocking behaviour and not a simplification.

The handshake keeps its order. The runnable cannot reach notify before the caller is in wait, or has left the block, because the caller holds the monitor until then. The runnable may set the field earlier, since its assignment is made without the lock, and the existing null check before the wait covers that. Removing the nested block changes none of this: wait gives up every reentrant hold on the monitor at once and restores them on return, so one level or two makes no difference to the other thread.

Take a worker thread with nothing cached, where the direct call returns null and the main-thread call returns some object A. Under the present lines the worker posts the runnable, enters the monitor a second time, waits, the main thread stores A and notifies, and the field holds A. Under the new lines the worker waits with a single hold, the main thread stores A through the shared method and notifies, and the field again holds A. If the main-thread call also returns null, the notify in finally still wakes the worker and the field stays null in both versions.

Failure paths need the same care. Class.forName throws a checked exception, and I am not certain what invokeStatic declares, so the shared method says throws Exception. In the runnable that lands in the catch (Exception e) already there, which swallows it before finally notifies. In the direct attempt it propagates into the surrounding try, as an exception from the same calls does today; the handler there is probably just as broad, and compiling confirms it. A failed direct attempt also still leaves before anything is posted. The empty InterruptedException handler around the wait remains as it is.

One small difference sits inside the runnable: it now checks activityThreadClass for null before calling. The direct attempt must have got past loading the class before the post is reached, so in practice the check finds the field filled and the runnable makes just the one reflective call as before. Were it ever to find null, loading the class again would give the same class object, so this is harmless.

Tests should pin the behaviour and not the structure. On a device, a call from the main thread and one from a worker should both give the same non-null object. More telling is a worker whose first lookup yields null: it should return the value found on the main looper, and return promptly with null when that lookup finds nothing or throws, not after the full 5000 ms. Forcing that null probably needs some way to substitute the reflective call, so it may have to be checked by hand.

@@ -22,6 +22,17 @@
     private CurrentActivityThread() {
     }
 
+    /**
+     * Calls ActivityThread.currentActivityThread() reflectively, loading the class on first use.
+     * The result may be null, and storing it is left to the caller.
+     */
+    private static Object invokeCurrentActivityThread() throws Exception {
+        if (activityThreadClass == null) {
+            activityThreadClass = Class.forName("android.app.ActivityThread");
+        }
+        return MethodInvoker.invokeStatic(activityThreadClass, "currentActivityThread", new Object[0]);
+    }
+
     public static Object getCurrentActivityThread()  {
         if (currentActivityThread == null) {
             try {
@@ -29,26 +40,22 @@
                 // two threads that both saw null from both doing the lookup.
                 synchronized (CurrentActivityThread.class) {
                     if (currentActivityThread == null) {
-                        if (activityThreadClass == null) {
-                            activityThreadClass = Class.forName("android.app.ActivityThread");
-                        }
-                        currentActivityThread = MethodInvoker.invokeStatic(activityThreadClass, "currentActivityThread", new Object[0]);
+                        currentActivityThread = invokeCurrentActivityThread();
                     }
                     // No retry is posted on the main thread, because a posted runnable could only
                     // run after this call returns.
                     if (currentActivityThread == null &&  Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = CurrentActivityThread.class;
                         new Handler(Looper.getMainLooper()).post(
                                 new Runnable() {
                                     public void run() {
                                         try {
-                                            currentActivityThread = MethodInvoker.invokeStatic(activityThreadClass, "currentActivityThread", new Object[0]);
+                                            currentActivityThread = invokeCurrentActivityThread();
                                         } catch (Exception e) {
                                         } finally {
                                             // Notifying in finally wakes the waiting caller even
                                             // when the retry throws.
-                                            synchronized (lock) {
-                                                lock.notify();
+                                            synchronized (CurrentActivityThread.class) {
+                                                CurrentActivityThread.class.notify();
                                             }
                                         }
                                     }
@@ -57,15 +64,13 @@
                         // The posted runnable may already have set the value. In that case skip
                         // the wait.
                         if (currentActivityThread == null) {
-                            synchronized (lock) {
-                                try {
-                                    // wait releases the class monitor held by the outer
-                                    // synchronized block, which lets the main-thread runnable
-                                    // enter synchronized(lock) and notify. After 5000 ms the
-                                    // caller returns whatever is cached, possibly null.
-                                    lock.wait(5000);
-                                } catch (InterruptedException e) {
-                                }
+                            try {
+                                // wait releases the class monitor held here, which lets the
+                                // main-thread runnable enter its synchronized block and notify.
+                                // After 5000 ms the caller returns whatever is cached, possibly
+                                // null.
+                                CurrentActivityThread.class.wait(5000);
+                            } catch (InterruptedException e) {
                             }
                         }
                     }
